The quiz answer dialog only follows the soft keyboard at the moment it first opens. If the keyboard then changes height while the dialog is up, for example by switching layouts or showing a suggestion strip, the dialog stays where it was and ends up partly hidden or floating above the keyboard. If the keyboard goes away without a dismiss from the edit text, the dialog is left hanging mid-screen. A configuration change simply closes the dialog, and the user loses the open answer box. The dialog should stay placed correctly in all of these cases, and listeners should hear about each new position.

Today the helper's global layout listener recognises only two transitions. `isKeyboardOpening` fires when `keyboardShown` is false and the visible height has dropped by more than `threshold`. It sets `keyboardShown` and posts `updateDialogPosition` 32 ms later. `isKeyboardSettled` fires when `keyboardShown` is true and the visible height equals `screenHeight` again, and all it does is clear the flag. Any other layout pass does nothing unless `pendingShow` is set.

That leaves a clear gap. Once the keyboard is marked shown, later changes in its height fall through every branch. Take the numbers from the comments: `screenHeight` 1800, a threshold of 450 px and a dialog 200 high. The keyboard opens to a visible height of 1100, so `dialogY` becomes 700 and the dialog's top sits at 900, with its bottom at 1100. If the keyboard then grows and the visible height becomes 1000, `isKeyboardOpening` is false because `keyboardShown` is true. `isKeyboardSettled` is false because 1800 is not 1000. With no pending flag, nothing moves, and the bottom 100 px of the dialog sit behind the keyboard. A shrinking keyboard leaves a gap instead.

The settled branch has the mirror problem. If the keyboard closes by some path other than `onKeyboardDismiss`, the flag is cleared, but the dialog keeps its y of 900 and floats in the middle of a full-height screen.

The configuration path is the most surprising. `onConfigurationChanged` calls `markPendingShow`, and the next pass that is neither an opening nor a settle records `dialogY` and calls `hideDialog`. That posts `QuizAnswering` with false and removes the view. So a rotation with the configuration handled in place closes the answer box, even though nothing about the answer has changed. `keyboardShown` is also not reset, so whatever happened before the rotation leaks into how the first passes after it are read.

There is also a loose end in the posting itself. The delayed update is posted as a fresh method reference and is never cancelled. If the dialog is hidden within the delay, the runnable can still run afterwards and post `QuizAnswering` with true after the false was already sent.

I want one model: while the dialog is open, its offset always tracks the keyboard. To get there I keep a single `Runnable` field for the position update, so it can be both rescheduled and cancelled. Every trigger goes through a small scheduling method that removes the pending callback before posting again. That turns the 32 ms delay into a debounce: the position is computed once the visible height has stopped changing.

I move the delay into a named constant next to `DIALOG_MARGIN`, since it now serves more than one branch. `updateDialogPosition` keeps its public signature but delegates to a new `placeDialog(offset)`. That method records `dialogY`, posts `QuizAnswering` with the dialog bottom and the quiz y plus the margin, and calls `setInputDialogPosition`. Dropping to the bottom is then just `placeDialog(0)`.

For resizes I add `isKeyboardResized`. It is true when `keyboardShown` is set, the drop still exceeds `threshold`, and the drop differs from the last applied `dialogY`. Comparing against `dialogY` rather than a separate last-height field means a layout pass after the dialog has been placed at the current offset schedules nothing. So `setY` cannot cause a loop. During the 32 ms window after an opening, `dialogY` is still stale, and a burst of passes only keeps pushing the single pending callback back. In the example above, a visible height of 1000 now gives a drop of 800. That is over 450 and not 700, so after the delay `placeDialog(800)` puts the top at 800 and the bottom at 1000, and the new bottom of 1000 is reported with answering still true.

The settled branch now cancels any pending update and calls `placeDialog(0)`. The dialog rests at the bottom with `dialogY` 0, and listeners learn its bottom is just the dialog height. The branch only runs when `keyboardShown` was true, and it clears that flag, so it posts once per close.

For configuration changes I replace `markPendingShow` with a method that cancels any pending update, clears `keyboardShown` and sets a relayout flag. The pending update is cancelled because it would read heights from before the rotation. Clearing `keyboardShown` means a keyboard still open after the rotation is treated as a fresh opening, which places the dialog against the new `screenHeight` that `onSizeChanged` has set. If instead the first pass after the change shows the full height, the dialog is placed at the bottom, the input gets focus, and `KeyboardUtils.showKeyboard` is asked to bring the keyboard back. That call is the same one the view already uses on attach. Either branch clears the flag. An opening also clears it, so a stale flag cannot act on a later pass.

I considered handling the rotation by simply closing as now but saving the answer first. The save already happens on detach, though, and the complaint is that the box disappears at all. Repositioning is what the rest of the helper already knows how to do. I also considered re-running the attach path. That would re-register on the EventBus and rebind the listener, which is wrong for a view that never left the window.

`onGlobalLayout` gains an early return while `screenHeight` is still -1. Before `onSizeChanged` none of the comparisons mean anything. Under the present lines only the pending branch could act in that state, and it would have recorded a negative `dialogY`. `unbind` now cancels the pending update and clears the relayout flag first, before the null check on the edit text. `hideDialog` also cancels it before posting false. That covers the case where `removeSelf` cannot detach the view because the parent is not a `ViewGroup` or the removal throws and is swallowed.

Some edge cases stay deliberately simple. A keyboard that shrinks below the threshold without reaching full height, such as a floating keyboard, is neither resized nor settled. The dialog keeps its last place, as it does today. After a rotation where the visible height lands between the two states, the relayout flag just waits for a later, decisive pass. The public methods used by `QuizPopup` (`dismiss`, `submitAnswer`, `setQuizY`, `setAnswer`, `setOnAnswerListener`) keep their signatures and behaviour. `QuizAnswering` keeps the same arguments; it is simply posted with true more often while the dialog is open.

The header comment, the helper's class comment and the comment in `onConfigurationChanged` all describe the old closing behaviour, so they need rewording.

A test should pin down five things, driving `onGlobalLayout` with a stubbed visible height. A resize from 1100 to 1000 with `screenHeight` 1800 yields one `QuizAnswering` true with `dialogY` 800 after the delay. A return to 1800 without a dismiss puts the dialog at offset 0. After a configuration change followed by a full-height pass, the view is still attached and no false is posted. A hide within the delay posts no true afterwards. A pass with `screenHeight` still -1 does nothing.

@@ -4,8 +4,11 @@
  * buttons, so it must run before the view is attached. On attach, the view focuses the input,
  * binds the helper as a global layout listener and registers on the EventBus. When the visible
  * height drops by more than the threshold, the helper moves the dialog above the keyboard and
- * posts QuizAnswering with true. Dismissing the keyboard, closing, or a page change posts
- * QuizAnswering with false and removes the view, and detaching then saves the current text through
+ * posts QuizAnswering with true. While the dialog is open it follows later changes of the keyboard
+ * height, drops to the bottom when the keyboard goes away without a dismiss, and stays open across a
+ * configuration change; each such move posts QuizAnswering with true again. Dismissing the
+ * keyboard, closing, or a page change posts QuizAnswering with false and removes the view, and
+ * detaching then saves the current text through
  * onAnswerSaved. The outer view and the helper each keep a copy of screenHeight, and onSizeChanged
  * sets both.
  */
@@ -46,6 +49,11 @@
      * Pixels added to quizY before quizY is reported in QuizAnswering.
      */
     private static final int DIALOG_MARGIN = 10;
+    /**
+     * Delay before the dialog position is computed after a keyboard change. Each new change pushes
+     * the pending computation back, so the visible height is read once it has stopped changing.
+     */
+    private static final long POSITION_UPDATE_DELAY_MS = 32L;
     private QuizPopup.OnAnswerListener answerListener;
     private KeyboardDetectableEditText inputBox;
     private KeyboardHelper keyboardHelper;
@@ -153,9 +161,10 @@
 
     @Override protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The next layout pass that is neither a keyboard opening nor a return to full height will
-        // record dialogY and close the dialog.
-        keyboardHelper.markPendingShow();
+        // The dialog stays open. The next layout pass either sees the keyboard open and places the
+        // dialog above it, or sees the full height and places the dialog at the bottom and asks
+        // for the keyboard again.
+        keyboardHelper.markConfigurationChanged();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -209,9 +218,10 @@
     }
 
     /**
-     * Watches global layout to tell a keyboard opening apart from a return to full height, and
-     * closes the dialog when the edit text reports a keyboard dismiss. keyboardShown keeps one
-     * opening from being handled twice.
+     * Watches global layout to tell a keyboard opening apart from a resize of an open keyboard and
+     * a return to full height, keeps the dialog placed above the keyboard in each case, and closes
+     * the dialog when the edit text reports a keyboard dismiss. keyboardShown keeps one opening
+     * from being handled twice.
      */
     private class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener,
             KeyboardDetectableEditText.OnKeyboardDismissListener {
@@ -226,7 +236,15 @@
         private int screenHeight = -1;
 
         private boolean keyboardShown = false;
-        private boolean pendingShow = false;
+        /**
+         * Set by a configuration change until a layout pass shows whether the keyboard is still
+         * open.
+         */
+        private boolean pendingRelayout = false;
+        /**
+         * The single pending position update, kept so it can be rescheduled and cancelled.
+         */
+        private final Runnable positionUpdate = this::updateDialogPosition;
         /**
          * True while a text-selection action mode is open. Keyboard dismisses are ignored during
          * it.
@@ -257,6 +275,25 @@
         }
 
         /**
+         * True when the keyboard stays open but its height no longer matches the offset the dialog
+         * was last placed at, such as when the keyboard switches layouts or shows a suggestion
+         * strip. Once the dialog is placed at the current offset this is false again.
+         */
+        private boolean isKeyboardResized(int keyboardHeight) {
+            final int drop = screenHeight - keyboardHeight;
+            return keyboardShown && drop > threshold && drop != dialogY;
+        }
+
+        private void schedulePositionUpdate() {
+            QuizInput.this.removeCallbacks(positionUpdate);
+            QuizInput.this.postDelayed(positionUpdate, POSITION_UPDATE_DELAY_MS);
+        }
+
+        private void cancelPositionUpdate() {
+            QuizInput.this.removeCallbacks(positionUpdate);
+        }
+
+        /**
          * The height hidden below the visible area, which is the keyboard's height when one is
          * shown.
          */
@@ -265,6 +302,8 @@
         }
 
         public void unbind() {
+            cancelPositionUpdate();
+            pendingRelayout = false;
             if (inputBox == null) {
                 return;
             }
@@ -313,6 +352,8 @@
          */
         public void hideDialog() {
             KeyboardUtils.hideKeyboard(getContext(), QuizInput.this.inputBox);
+            // A position update still pending would otherwise report answering as true afterwards.
+            cancelPositionUpdate();
             // The first value is the dialog's bottom edge from the last recorded dialogY, or -1
             // plus the dialog height if none was recorded. false marks answering as ended.
             EventBus.post(new QuizStates.QuizAnswering(dialogY + getDialogHeight(), 0, false));
@@ -336,11 +377,18 @@
         }
 
         /**
-         * Records the keyboard offset, reports the dialog bottom and the quiz y plus the margin,
-         * then moves the dialog above the keyboard.
+         * Places the dialog above the keyboard at the current keyboard offset.
          */
         public void updateDialogPosition() {
-            dialogY = keyboardOffset();
+            placeDialog(keyboardOffset());
+        }
+
+        /**
+         * Records the offset, reports the dialog bottom and the quiz y plus the margin, then moves
+         * the dialog that far above the bottom. An offset of 0 rests the dialog at the bottom.
+         */
+        private void placeDialog(final int offset) {
+            dialogY = offset;
             int quizY = (int) (QuizInput.this.quizY + DIALOG_MARGIN);
 
             EventBus.post(new QuizStates.QuizAnswering(dialogY + getDialogHeight(), quizY, true));
@@ -351,24 +399,45 @@
          * keyboardHeight holds the visible height read from DeviceUtils.
          */
         @Override public void onGlobalLayout() {
+            // Nothing can be told apart until onSizeChanged has given the full height.
+            if (screenHeight < 0) {
+                return;
+            }
             int keyboardHeight = DeviceUtils.getVisibleHeight(getContext());
 
             if (isKeyboardOpening(keyboardHeight)) {
                 keyboardShown = true;
-
-                // The position is computed 32 ms later, when the visible height is read again.
-                QuizInput.this.postDelayed(this::updateDialogPosition, 32L);
+                pendingRelayout = false;
+
+                // The position is computed after the delay, when the visible height is read again.
+                schedulePositionUpdate();
             } else if (isKeyboardSettled(keyboardHeight)) {
                 keyboardShown = false;
-            } else if (pendingShow) {
-                pendingShow = false;
-                setDialogY(screenHeight - keyboardHeight);
-                hideDialog();
-            }
-        }
-
-        public void markPendingShow() {
-            pendingShow = true;
+                pendingRelayout = false;
+                // The keyboard went away without a dismiss from the edit text, so the dialog drops
+                // to the bottom instead of floating where the keyboard was.
+                cancelPositionUpdate();
+                placeDialog(0);
+            } else if (isKeyboardResized(keyboardHeight)) {
+                schedulePositionUpdate();
+            } else if (pendingRelayout && screenHeight == keyboardHeight) {
+                pendingRelayout = false;
+                // After a configuration change the keyboard is gone, so the dialog stays open at
+                // the bottom and asks for the keyboard again.
+                placeDialog(0);
+                QuizInput.this.inputBox.requestFocus();
+                KeyboardUtils.showKeyboard(getContext(), QuizInput.this.inputBox);
+            }
+        }
+
+        /**
+         * Forgets the keyboard state from before the configuration change, so the next layout pass
+         * is read against the new screen height.
+         */
+        public void markConfigurationChanged() {
+            cancelPositionUpdate();
+            keyboardShown = false;
+            pendingRelayout = true;
         }
 
         public void setDialogY(final int dialogY) {
